The PIN verification screen for the biometric setting builds its wording from copied branches. The toolbar title and the result dialog each choose between the same two title strings with opposite conditions, so the pairing is easy to break when either is touched. The dialog code also takes a Boolean it never reads, starts its icon at a placeholder value, and mixes the choice of texts with the decision about where confirm leads. Please simplify this so each choice is made once and reads clearly. Titles, texts, icons and navigation must stay exactly as they are.

The screen makes one choice of wording in two places. In onViewCreated, an if/else on viewModel.isPinEnabled() picks str_deActive_biometric when the flag is true and str_active_biometric when it is false, and each branch then repeats the same setTitleText call. In showBiometricDialog, another if/else on the same flag picks from the same two strings, but with the pairing reversed.

The reversal is intentional. The toolbar title offers the opposite of the present state, while the dialog confirms the state that holds once the PIN is accepted. Today only a comment above the first branch warns about this, and the code itself just shows two lookalike blocks with swapped strings. Someone tidying one of them could easily "correct" it to match the other, and the screen would then announce the wrong action.

I want the two strings to be chosen in one small private function, biometricTitle, which takes a Boolean saying whether the title is for an activation. The toolbar passes the negated flag and the dialog passes the flag itself. The opposite pairing then comes down to a single negation at the call site, next to a comment that explains it, and the mapping from meaning to string resource exists only once.

The flag must not be read once and shared between the two uses. The toolbar title is set when the view is created, and the dialog opens later, when pinChecked emits. The view model probably changes the setting between those moments, which is what makes the reversed pairing sensible. So each use keeps its own call to isPinEnabled() at the moment it has today. Storing the value in a field of the fragment would look tidier, but it could make the dialog confirm the old state.

Two example runs show that the results match. Suppose isPinEnabled() is false when the view is created and true when pinChecked emits. The present lines set the toolbar to str_active_biometric and open the dialog with str_active_biometric, str_active_biometric_transaction_pin_done and ic_successfull. In the new lines the toolbar calls biometricTitle with true and gets str_active_biometric, and the dialog also passes true and gets the same title, text and icon as before.

In the other direction, the flag is true at creation and false at emission. The present lines give str_deActive_biometric for the toolbar, and the dialog gets str_deActive_biometric, str_deActive_biometric_transaction_pin_done and ic_pay_attention. The new toolbar call passes the negation of true, which is false, and biometricTitle returns str_deActive_biometric. The dialog passes false and arrives at the same three resources. A flag that does not change between the two moments also gives today's result, because neither use depends on the other.

Inside showBiometricDialog, the title and text are declared without a value and filled in by the branches, while iconId starts as a var at 0. That 0 never reaches the dialog, because both branches overwrite it, but a reader has to check that. With a local isActivation, the text and the icon become plain val expressions, and neither needs a placeholder. I considered a small class holding title, text and icon together, but for two states used in one method it would add more structure than it saves, and the toolbar needs only the title.

The isDone parameter is misleading. The observer passes the emitted Boolean into showBiometricDialog, whose body never reads it, and the comment on the observer has to explain that. The signature suggests that a false value would lead to a different dialog, yet false and true both open the same one. I drop the parameter and let the observer ignore the value, so an emitted false still opens the dialog as it does now. Treating false as a failure would be a change of behaviour, which does not belong in this cleanup.

The confirm lambda also carries a decision of its own. It finishes the activity when transactionPinResult holds a value whose exist is true, and otherwise navigates to the PIN settings. I move that into a private function, leaveScreen, so the dialog method only assembles and shows the dialog. The condition stays as it is: with exist true the activity finishes, while a null value or an exist of false leads to navigation. The value is still read on the click, not when the dialog opens, and dismiss still runs after the finish or the navigation.

The dialog variable is nullable only so that the lambda can refer to it before showOptionalDialog has returned, and this forces the alertDialog!! inside the lambda. A local lateinit var expresses that situation directly. It still fails loudly if it is ever read too early, and the confirm click comes after the assignment, so in normal use nothing changes. The AlertDialog type is still named, so its import stays needed.

Nothing outside the class should notice any of this. ProfileVerifyTransactionPinTest waits for the screen by the type ProfileVerifyTransactionPinFragment, and that class keeps its name and its base class. The method whose signature changes is private. The comments that describe the title pairing and the unused Boolean do have to follow the code, and the class comment can state the relation between title and dialog precisely instead of only saying that both depend on the flag.

A test for this should pin down the pairing above all: for each flag value, the toolbar title at creation, and the title, text and icon of the dialog after an emission. It should include a case where the flag flips in between, since that is what would catch a cached value. It is also worth checking that an emitted false opens the dialog, and that confirm finishes the activity only for an exist of true and navigates for both null and false.

@@ -21,8 +21,9 @@
 import digital.neobank.platform.BaseFragment
 
 /**
- * Screen that asks for the transaction PIN before the biometric setting is switched; the toolbar
- * title and the result dialog both depend on viewModel.isPinEnabled().
+ * Screen that asks for the transaction PIN before the biometric setting is switched. The toolbar
+ * title offers the opposite of the viewModel.isPinEnabled() state, and the result dialog confirms
+ * the state that holds once the PIN is accepted.
  */
 class ProfileVerifyTransactionPinFragment : BaseFragment<ProfileViewModel, VerifyTransactionPinBinding>() {
 
@@ -40,15 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When isPinEnabled() is true the title is the deactivate one, and when false the activate
-        // one; showBiometricDialog pairs its titles the opposite way.
-        if (viewModel.isPinEnabled()) {
-            val title = getString(R.string.str_deActive_biometric)
-            setTitleText(title)
-        } else {
-            val title = getString(R.string.str_active_biometric)
-            setTitleText(title)
-        }
+        // Negated because the title offers the opposite of the current state; showBiometricDialog
+        // confirms the state itself and passes the flag as it is.
+        setTitleText(biometricTitle(isActivation = !viewModel.isPinEnabled()))
 
         binding.btnVerifyTransactionPinHidePin.setOnDebouncedClickListener {
             binding.pinInput.togglePinVisibility()
@@ -65,8 +60,8 @@
         }
 
         // Any value on pinChecked (the bank accepted the PIN) opens the result dialog; the emitted
-        // Boolean is passed on but the dialog reads isPinEnabled() and transactionPinResult instead.
-        viewModel.pinChecked.observe(viewLifecycleOwner) { showBiometricDialog(view, it) }
+        // Boolean is ignored, as the dialog reads isPinEnabled() and transactionPinResult instead.
+        viewModel.pinChecked.observe(viewLifecycleOwner) { showBiometricDialog(view) }
 
         viewModel.serverError.observe(viewLifecycleOwner) { clearPinOnError(it) }
     }
@@ -75,6 +70,12 @@
         activity?.onBackPressed()
     }
 
+    /** The title for switching the biometric setting on or off, shared by the toolbar and the dialog. */
+    private fun biometricTitle(isActivation: Boolean): String = getString(
+        if (isActivation) R.string.str_active_biometric
+        else R.string.str_deActive_biometric
+    )
+
     private fun clearPinOnError(exception: GeneralServerError) {
         if (exception.code.equals(pinErrorCode)) {
             binding.pinInput.clearPin()
@@ -82,32 +83,23 @@
         }
     }
 
-    private fun showBiometricDialog(view: View, isDone: Boolean) {
+    private fun showBiometricDialog(view: View) {
         hideKeyboard(view)
-        val title: String
-        val dialogText: String
-        var iconId = 0
-        if (viewModel.isPinEnabled()) {
-            title = getString(R.string.str_active_biometric)
-            dialogText = getString(R.string.str_active_biometric_transaction_pin_done)
-            iconId = R.drawable.ic_successfull
-        } else {
-            title = getString(R.string.str_deActive_biometric)
-            dialogText = getString(R.string.str_deActive_biometric_transaction_pin_done)
-            iconId = R.drawable.ic_pay_attention
-        }
+        val isActivation = viewModel.isPinEnabled()
+        val title = biometricTitle(isActivation)
+        val dialogText = getString(
+            if (isActivation) R.string.str_active_biometric_transaction_pin_done
+            else R.string.str_deActive_biometric_transaction_pin_done
+        )
+        val iconId = if (isActivation) R.drawable.ic_successfull else R.drawable.ic_pay_attention
         // Declared before it is assigned so the confirm lambda can refer to the dialog; the lambda
-        // only runs on a click after showOptionalDialog has returned, so the !! finds it set.
-        var alertDialog: AlertDialog? = null
+        // only runs on a click after showOptionalDialog has returned, so it finds the dialog set.
+        lateinit var alertDialog: AlertDialog
         alertDialog = requireActivity().showOptionalDialog(
             title, dialogText, iconId, getString(R.string.confirm), getString(R.string.cancel), R.color.dialog_confirm_text,
             {
-                // Finishes the activity only when transactionPinResult holds a value whose exist
-                // is true; a null value or a false exist navigates to PIN settings instead.
-                if (viewModel.transactionPinResult.value?.exist == true) activity?.finish()
-                else Navigation.findNavController(requireView())
-                    .navigate(R.id.action_profile_verify_transaction_pin_to_pin_setting)
-                alertDialog!!.dismiss()
+                leaveScreen()
+                alertDialog.dismiss()
             },
             {})
         // The confirm button is the only one.
@@ -117,4 +109,14 @@
         alertDialog.setCancelable(false)
         alertDialog.show()
     }
+
+    /**
+     * Finishes the activity only when transactionPinResult holds a value whose exist is true; a
+     * null value or a false exist navigates to PIN settings instead.
+     */
+    private fun leaveScreen() {
+        if (viewModel.transactionPinResult.value?.exist == true) activity?.finish()
+        else Navigation.findNavController(requireView())
+            .navigate(R.id.action_profile_verify_transaction_pin_to_pin_setting)
+    }
 }
